The strategy list does not stay on one query. A pull-to-refresh drops the active search and filter and reloads type "1". A keyword search ignores the chosen filter type, and the filter ignores the search. Replies are appended whenever they arrive, so a load-more reply that lands after a new search or refresh mixes old entries into the new list and moves the page counter. Tapping search with an empty box blanks the list. Search, filter, refresh and load-more should all follow the one current query, and a late reply should never corrupt the list.

Right now each way into the list builds its own request. The filter handler clears gonglueDate, sets page to 1 and calls getJsonData with an empty keyword and the chosen type. The editor action and the search icon both call getJsonData("0", soso, "1", "1"). onRefresh calls getJsonData("0", "", "1", "1"). Only onLoadMore reuses curStr and curType, and those are written inside getJsonData before the request is sent. So the type and keyword shown in the list are whatever the last entry point happened to hardcode.

That has visible effects. Say the user picks filter type 3 and then searches "湖". The request is id "0", keyword "湖", type "1", page "1", so the filter is lost. If the user then pulls to refresh, the request becomes "0", "", "1", "1" and the search is gone too. Refreshing a list ought to reload the same list, not quietly reset it.

The second problem is timing. onRegisterBack is the single listener for every request, and it always appends. Picture a load-more for page 2 still running while the user submits a search. The search clears gonglueDate and sets page to 1. Then the page-2 reply of the old query arrives, is appended to the empty list, sets lastId from old items and bumps page to 2. The search reply is then appended after it. The list now mixes two queries, and the next load-more pages from the wrong cursor.

There is also a smaller gap around lastId. The clearing paths other than the search icon reset page, but none of them resets lastId. So a load-more fired while a fresh first page is still in flight sends the previous list's cursor together with curStr and curType of the new query. If a first page fails, the list stays empty, and the next load-more sends that stale lastId as well. The cleanup block in both callbacks checks task == null before calling task.cancel(true). That condition is inverted, so the block never runs, and no task is ever released or cancelled.

I want one query, curStr and curType, that every path respects. A search keeps the active type. A filter choice keeps the active keyword. A refresh keeps both. To make that hold, every new query goes through one private method that clears the list, resets lastId to "0" and page to 1, notifies the adapter and requests the first page. The filter handler, setData, onRefresh and the search paths all call it. Keeping that reset in one method fixes the stale-lastId problem everywhere at once.

For the stale replies, I number requests. getJsonData increments requestSeq and gives its asyncTask an anonymous listener that captures the number. The listener forwards to the activity's own onRegisterBack and onRegisterBackFail only if the number still equals requestSeq. getJsonData also cancels the running task before replacing it, using the same task.cancel(true) call the file already makes.

I considered comparing task references instead, but the callback receives only the json string and not the task that produced it. A per-request listener is the only way to know which reply is which. I keep the class implementing the listener interface and keep both public callbacks, now treated as replies to the newest request. Their signatures stay the same, and the class keeps compiling against the interface.

A loading flag covers the other timing hole. It is set in getJsonData and cleared in both callbacks. onLoadMore returns early while loading is true, after calling stopLoadMore so the footer does not spin forever. If the list is empty, for example after a failed first page, onLoadMore reloads the first page of the current query instead of sending a cursor that belongs to nothing.

One consequence is that a load-more arriving in the middle of a refresh is now ignored rather than sent. Tests that call onRefresh and then onLoadMore back to back will see no second request while the first is pending. I think that is correct, and it is what a test should now expect. The reverse order is also safe: a refresh during a running load-more cancels the load-more and supersedes it. Both indicators are stopped when the newest reply arrives, because onRegisterBack still calls stopRefresh and stopLoadMore.

The search box gets one shared helper. It takes the trimmed text, as the icon path already does, and the editor path now trims too. If the text is empty and no search is active, it does nothing. If the text is empty and a search is active, it drops the keyword and shows the whole list of the current type. Otherwise it loads the first page for that keyword within curType.

Today the icon clears the list before checking the text, so an empty box leaves the user staring at an empty list with nothing sent. The new helper does not do that. After handling a search, the editor action now returns true, as its empty-text branch already did, so the event counts as consumed in every handled case.

The filter handler currently clears the list and resets page even for a message outside 1 to 5, then does nothing further. In that case the list is blanked for no reason. It now reloads only for what values 1 to 5, passing curStr and the type as a string, and ignores any other message.

In onRegisterBack I replace the dead cancel block with plain resets of loading and task, and I restructure the parse step. A null touchData result still disables load-more. A parse exception still changes nothing. A null or empty list disables load-more and returns without touching lastId or page. Previously an empty page appended nothing but still ran page++, and on an empty list it threw into the catch when reading the last item. lastId now comes from the last element of the new page, which is the same value as the last element of the grown list, and page advances only when items arrive.

For the worked examples, take filter type 3, then a search for "湖", then a pull to refresh. Under the new lines the requests are "0", "", "3", "1", then "0", "湖", "3", "1", then "0", "湖", "3", "1" again, where today the last two both carry type "1" and the refresh also loses "湖". For the race, take a page-2 load-more still running when a search starts. That task is cancelled and requestSeq moves past its number, so even if its reply arrives it is dropped. The list then holds only the search results, with lastId from them and page 2. A test should pin down that refresh keeps curStr and curType, that a superseded reply leaves gonglueDate untouched, and that onLoadMore sends nothing while loading. It should also check that an empty reply leaves page unchanged. The file header and the field comments describe the old clear-and-hardcode behaviour, so I rewrite them to match.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of strategy entries loaded from a server, with keyword search, a type filter
- * popup, pull-to-refresh and load-more. Every load goes through getJsonData, which records the
- * keyword and type and starts an asyncTask whose reply arrives in onRegisterBack. That callback
- * parses the JSON into Gonglue items, appends them to gonglueDate (the list the adapter shows),
- * records the last item's strategy id and advances page. Searches, filters and refreshes clear the
- * list before requesting, while load-more reuses the stored cursor, keyword, type and page. For a
- * logged-in user, onStart fetches the id of an unfinished strategy into StringBack, which decides
- * what the publish button opens.
+ * popup, pull-to-refresh and load-more. The list always belongs to one query, the keyword in
+ * curStr and the type in curType: a search keeps the active type, the filter keeps the active
+ * keyword and a refresh keeps both. Every new query goes through loadFirstPage, which resets the
+ * list, cursor and page at once before asking for the first page, while load-more asks for the
+ * next page of the same query. Each request made by getJsonData is numbered; a newer one cancels
+ * the running one, and onRegisterBack only receives the reply of the newest request, so a late
+ * reply never mixes an old query into the list. onRegisterBack parses the JSON into Gonglue items,
+ * appends them to gonglueDate (the list the adapter shows), records the last item's strategy id
+ * and advances page. For a logged-in user, onStart fetches the id of an unfinished strategy into
+ * StringBack, which decides what the publish button opens.
  */
 package com.torvolix.activity.gonglue;
 
@@ -64,48 +67,40 @@
 	private QBaseAdapter qBaseAdapter;
 	private asyncTask task;
 	/**
+	 * Number of the newest list request. A reply is only handled while it still carries this
+	 * number, so the answer of a request that a later search, filter or refresh replaced is
+	 * dropped instead of being appended to the new list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the newest list request until its reply or failure; load-more waits.
+	 */
+	private boolean loading = false;
+	/**
 	 * Empty means no unfinished strategy; otherwise it is passed as strategyid to
 	 * PublishedActivity. It stays empty until isHaveTrip gets a reply.
 	 */
 	private String StringBack = "";
-	// 筛选弹窗选中后按类型重新加载第一页
+	// 筛选弹窗选中后按类型重新加载第一页，沿用当前关键字
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			gonglueDate.clear();
-			qBaseAdapter.notifyDataSetChanged();
-			page = 1;
-			switch (msg.what) {
-			case 1:
-				getJsonData("0", "", "1", "" + page);
-				break;
-			case 2:
-				getJsonData("0", "", "2", "" + page);
-				break;
-			case 3:
-				getJsonData("0", "", "3", "" + page);
-				break;
-			case 4:
-				getJsonData("0", "", "4", "" + page);
-				break;
-			case 5:
-				getJsonData("0", "", "5", "" + page);
-				break;
-			default:
-				break;
+			// Only the five types of the popup reload; any other message leaves the list as it is.
+			if (msg.what >= 1 && msg.what <= 5) {
+				loadFirstPage(curStr, "" + msg.what);
 			}
 		}
 	};
 	/**
-	 * Cursor sent as the id on load-more; first-page requests send "0" instead.
+	 * Cursor sent as the id on load-more; first-page requests send "0" and reset it to "0".
 	 */
 	private String lastId = "0";
-	// 当前列表的关键字和类型，加载更多时沿用
+	// 当前列表的关键字和类型，搜索、筛选、刷新和加载更多都沿用
 	private String curStr = "", curType = "1";
 	private static int LOGINRESULT = 1;
 	/**
-	 * Next page to request, raised only after a reply parses: a first load with page 1 succeeds,
-	 * page becomes 2, and onLoadMore then asks for "2".
+	 * Next page to request, raised only when a reply brings items: a first load with page 1
+	 * succeeds, page becomes 2, and onLoadMore then asks for "2".
 	 */
 	private int page = 1;
 	private LinearLayout xlistMain;
@@ -178,21 +173,12 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Fires on the search action or Enter. Empty text is consumed without a request.
+				// Fires on the search action or Enter and is consumed either way; the search
+				// stays within the active type.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String soso = edt_soso.getText().toString();
-					if (soso.equals("")) {
-						return true;
-					}
-					gonglueDate.clear();
-					qBaseAdapter.notifyDataSetChanged();
-					page = 1;
-					// Keyword search always asks for type "1", page "1", whatever filter was
-					// active.
-					getJsonData("0", soso, "1", "1");
-
-				}
-				// Returning false after a search leaves the event to the default editor handling.
+					search(edt_soso.getText().toString().trim());
+					return true;
+				}
 				return false;
 			}
 		});
@@ -211,26 +197,56 @@
 	}
 
 	private void setData() {
-		page = 1;
-		getJsonData("0", "", "1","" + page);
-	}
-
-	/**
-	 * Reloads the first page with no keyword and type "1", dropping any active search or filter.
-	 */
-	public void onRefresh() {
-		page = 1;
+		loadFirstPage("", "1");
+	}
+
+	/**
+	 * Starts the list over for the given keyword and type: the shown items, the cursor and the
+	 * page are reset at once and the first page is requested.
+	 */
+	private void loadFirstPage(String keyword, String type) {
 		gonglueDate.clear();
 		qBaseAdapter.notifyDataSetChanged();
-		getJsonData("0", "", "1","" + page);
-	}
-
-
-	/**
-	 * curStr and curType hold the last request's keyword and type, so paging continues within the
-	 * same search or filter from lastId.
+		lastId = "0";
+		page = 1;
+		getJsonData("0", keyword, type, "" + page);
+	}
+
+	/**
+	 * Searches within the active type. An empty keyword drops the current search and shows the
+	 * whole list of that type again; with no search active it does nothing.
+	 */
+	private void search(String soso) {
+		if (soso.equals("") && curStr.equals("")) {
+			return;
+		}
+		loadFirstPage(soso, curType);
+	}
+
+	/**
+	 * Reloads the first page of the active keyword and type, so a pull keeps the current search
+	 * and filter.
+	 */
+	public void onRefresh() {
+		loadFirstPage(curStr, curType);
+	}
+
+
+	/**
+	 * curStr and curType hold the list's keyword and type, so paging continues within the same
+	 * search or filter from lastId. While a request is still running nothing is sent, and an
+	 * empty list asks for its first page instead of a next one.
 	 */
 	public void onLoadMore() {
+		if (loading) {
+			// 上一次请求未返回，等它结束
+			listView.stopLoadMore();
+			return;
+		}
+		if (gonglueDate.isEmpty()) {
+			loadFirstPage(curStr, curType);
+			return;
+		}
 		getJsonData("" + lastId, curStr, curType, "" + page);
 	}
 	/**
@@ -261,14 +277,8 @@
 			break;
 		// 搜索
 		case R.id.iv_soso:
-			// The list is cleared before the text is checked, so an empty search leaves an empty
-			// list and sends nothing.
-			gonglueDate.clear();
-			qBaseAdapter.notifyDataSetChanged();
-		    String 	soso = edt_soso.getText().toString().trim();
-			if (!soso.equals("")) {
-				getJsonData("0",soso, "1", "1");
-			}
+			// Same as the editor action: an empty box only matters when a search is active.
+			search(edt_soso.getText().toString().trim());
 			break;
 		// 跳到发布的页面
 		case R.id.tvRight:
@@ -395,63 +405,81 @@
 	
 	/** 获取攻略列表 */
 	public void getJsonData(String id,String keyword, String type, String page) {
-		// Stored before the request is sent, so load-more follows the newest request even before
-		// its reply arrives.
+		// The newest request's keyword and type become the list's query.
 		curStr = keyword;
 		curType = type;
+		// A newer request replaces the one still running: it is cancelled, and its reply, should
+		// it still arrive, no longer matches requestSeq and is dropped.
+		if (task != null && loading) {
+			task.cancel(true);
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = urlBuilder.selStrategyList(id,keyword,type, page);
 		task = new asyncTask(this, url);
-		task.setOnRegisterBackListener(this);
+		task.setOnRegisterBackListener(new asyncTask.OnRegisterBackListener() {
+
+			@Override
+			public void onRegisterBack(String json) {
+				if (seq == requestSeq) {
+					Gonglv_mian.this.onRegisterBack(json);
+				}
+			}
+
+			@Override
+			public void onRegisterBackFail(int code) {
+				if (seq == requestSeq) {
+					Gonglv_mian.this.onRegisterBackFail(code);
+				}
+			}
+		});
 		task.execute();
 	}
 
 	@Override
 	public void onRegisterBack(String json) {
-		// Both indicators are stopped whichever gesture started the load; pull-load is re-enabled
-		// here and turned off below when the data ends.
+		// Only the newest request gets here. Both indicators are stopped whichever gesture started
+		// the load; pull-load is re-enabled here and turned off below when the data ends.
+		loading = false;
+		task = null;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setPullLoadEnable(true);
-		if (task == null) {
-			task.cancel(true);
-			task = null;
-			logUtil.i("gonglue", json);
-		}
 		String str = realOrNoDataUtil.touchData(this, json, null);
 		// A null result from touchData is taken as no more data and disables load-more.
 		if (str == null) {
 			listView.setPullLoadEnable(false);
-		} else {
+			return;
+		}
+		List<Gonglue> list;
+		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<Gonglue>>() {
 			}.getType();
-			try {
-				List<Gonglue> list = gson.fromJson(str, type);
-				// An empty page disables load-more; if the whole list is still empty, fetching its
-				// last item throws into the catch, so page does not advance.
-				if(list.size()==0){
-					listView.setPullLoadEnable(false);
-				}
-				gonglueDate.addAll(list);
-				int i = gonglueDate.size();
-				lastId = gonglueDate.get(i - 1).getStrategyId();
-				qBaseAdapter.notifyDataSetChanged();
-				page++;
-			}catch (Exception e) {
-					e.printStackTrace();
-			}
-		}
+			list = gson.fromJson(str, type);
+		} catch (Exception e) {
+			// An unreadable reply changes nothing; load-more stays on so the page can be asked again.
+			e.printStackTrace();
+			return;
+		}
+		// An empty page ends the data: load-more is disabled and lastId and page stay as they are.
+		if (list == null || list.isEmpty()) {
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		gonglueDate.addAll(list);
+		lastId = list.get(list.size() - 1).getStrategyId();
+		qBaseAdapter.notifyDataSetChanged();
+		page++;
 	}
 	@Override
 	public void onRegisterBackFail(int code) {
 		// A failure leaves the list, lastId and page unchanged, so the next load-more requests the
-		// same page again.
+		// same page again; after a failed first page the list is empty and load-more asks for the
+		// first page of the same query.
+		loading = false;
+		task = null;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (task == null) {
-			task.cancel(true);
-			task = null;
-		}
-
 	}
 }
